The load, unload and reload buttons sit in one row with fixed gaps between them. When a button is hidden, its gap stays. Hiding load leaves the row indented, hiding unload leaves a double gap in the middle, and hiding reload leaves a blank strip at the end.

The row should close up around whatever is visible: one normal gap between neighbouring visible buttons and none at either edge. It should follow later changes too, so a button shown again gets its gap back. With all three visible, the row must look exactly as it does today.

The row is a GridBagLayout with five fixed columns. Load goes in column 0, unload in column 2 and reload in column 4, and two empty panels, temp1 and temp2, take columns 1 and 3. The buttons carry weightx 1.0 and fill horizontally. The spacers have no weight and fill only vertically, so each one holds its preferred width and the buttons share whatever is left.

That works while every button is visible. GridBagLayout skips invisible components, so a hidden button gives up its column completely. The spacers know nothing about it, though. temp1 and temp2 are local variables in setupUI, no field keeps a reference to them, and they stay visible for good. The leftover space comes from there.

Visibility matters here because the buttons are handed out through getters and callers change them. The plugins tab passes all three through Permissions.apply before it adds the main panel. That call probably disables or hides a button the user may not use, and which of the two it does still has to be checked. Either way, these are public JButton instances, and setVisible(false) on one of them is a legitimate thing to do, so the row ought to cope with it.

Take unload hidden as the first example. An empty JPanel with its default FlowLayout prefers a width of ten pixels. Today columns 1 and 3 both survive while column 2 collapses, so load and reload stand twenty pixels apart instead of ten. With the new rule the spacer in column 1 is hidden because the button to its right is hidden. The spacer in column 3 stays because reload is visible and load is visible before it. The result is a single gap of ten pixels.

Now take load hidden. Today column 1 still contributes its ten pixels, so unload starts ten pixels in from the left edge of the panel. Under the new rule the first spacer has no visible button before it and is hidden, so unload starts at the edge. The second spacer remains between unload and reload. If only one button is left, both spacers go, and if none is left the row has no width of its own from spacers.

The rule I want is that a spacer belongs to the button directly on its right, and it is shown only when that button is visible and at least one button further left is visible too. As long as any button is visible, this gives one gap fewer than the number of visible buttons. A simpler test, that both direct neighbours are visible, would fail for load and reload with unload hidden: both spacers would vanish and the two buttons would touch. So updateSpacers walks the row from left to right and carries along whether anything visible has come before.

For that walk I need the buttons in display order, which is not the order in which setupUI builds them, since reload is built before unload. I keep an array in display order, load, unload, reload, and next to it an array of the two spacers, so that the spacer at index i - 1 stands left of the button at index i. The getters still return the same named fields, so callers get the very same instances.

Dropping the spacers and using insets on the buttons would be another way. A left inset on unload and reload would solve the hidden unload case, but with load hidden the inset on unload would still indent the row. I would then have to rewrite the constraints on every visibility change, which is no simpler than toggling a panel. Keeping the spacers also keeps the gap at exactly the width it has now, with no pixel constant to introduce.

To notice the changes I use a ComponentListener on each button. The alternative is a JButton subclass that overrides setVisible. It would react immediately, but it would put a special class behind getters that today return plain buttons, only to observe something Swing already reports. ComponentAdapter gives me componentShown and componentHidden and nothing else to implement.

The listener has one consequence that deserves attention: component events are posted to the event queue, so the spacers follow shortly after setVisible returns and not within the call. For a window on screen this is hardly noticeable. When a button is hidden before the panel is added to its parent, the event still arrives, because it does not depend on the component being displayed. The listeners are registered as the last step of setupUI, after both arrays are filled, so updateSpacers can never run against a half-built row.

Hiding a Swing component only invalidates its parent and does not lay it out again. updateSpacers therefore ends with revalidate and repaint on the main panel. A side effect for callers is that the row now rearranges itself after a button is hidden, whether or not they ask for a layout. That is the behaviour I want, and a caller that revalidates on its own loses nothing by it.

The three blocks of button constraints are identical apart from the column, and so are the two spacer blocks. Since I need references to the spacers anyway, I move these into addButton and addSpacer, each taking the column. The weights, the fills and the row stay at their present values, and the calls stay in the present order, so the components enter the panel in the same sequence. With all three buttons visible both spacers are shown and the layout result is the same as now.

Enablement stays out of it. A disabled button is still visible and keeps its place, so it keeps its gap. That matters because the tab registers reload and unload as one-row buttons with its table, which probably switches their enabled state with the selection. The row must not jump about when the user clicks through the table, and it will not, because the rule looks only at isVisible.

A test should build the panel, set visibility through the getters, let the event queue drain, for instance with SwingUtilities.invokeAndWait and an empty task, and then lay the panel out at a fixed size. It should go through all eight visibility combinations and check that the gaps number one fewer than the visible buttons, or zero when none is visible. Two cases deserve explicit positions: load hidden, where unload must start at x 0, and unload hidden, where the gap must equal the one between neighbours in the full row. A last case hides a button and shows it again, and expects the original bounds back.

@@ -3,12 +3,16 @@
  * shared Language resource bundle. Callers fetch the buttons through the getters and wire them up
  * themselves. The constructor builds everything at once through setupUI, so every getter returns a
  * ready component. Each label passes through setButtonText, which strips ampersand markers and
- * turns the first marked character into the button's mnemonic.
+ * turns the first marked character into the button's mnemonic. Callers may hide any of the buttons;
+ * the gaps between them follow, so the visible buttons always stand one gap apart.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.additional.plugins;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -26,6 +30,12 @@
 	private JButton reloadButton;
 	private JButton unloadButton;
 	private JPanel mainPanel;
+	/**
+	 * The buttons from left to right as displayed, and the gaps between them: spacers[i - 1]
+	 * stands directly left of buttonRow[i].
+	 */
+	private JButton[] buttonRow;
+	private JPanel[] spacers;
 	
 	/**
 	 * Create instance
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * Get main panel
+	 * Get main panel. When a button is shown or hidden, the panel adjusts its gaps and lays itself
+	 * out again as soon as the event queue delivers the change.
 	 * @return main panel
 	 */
 	public JPanel getMainPanel() {
@@ -62,7 +73,8 @@
 	/**
 	 * Lays the buttons out on grid row 0 by column: load at 0, unload at 2 and reload at 4, with
 	 * empty spacer panels in columns 1 and 3. Only the buttons get weightx 1.0 and horizontal
-	 * fill, so they share extra width equally while the spacers keep their preferred size.
+	 * fill, so they share extra width equally while the spacers keep their preferred size. All
+	 * start out visible; from then on updateSpacers runs whenever a button is shown or hidden.
 	 */
 	private void setupUI() {
 		mainPanel = new JPanel();
@@ -75,49 +87,38 @@
 		// The bundle value for key "Load" may carry an ampersand marker, which setButtonText
 		// removes from the shown text and uses for the mnemonic.
 		this.setButtonText(loadButton, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Load"));
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0; gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(loadButton, gridBagConstraints);
+		addButton(loadButton, 0);
 		
 		reloadButton = new JButton();
 		reloadButton.setEnabled(true);
 		reloadButton.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/reload16.png")));
 		this.setButtonText(reloadButton, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Reload"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4; gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(reloadButton, gridBagConstraints);
+		addButton(reloadButton, 4);
 		
 		unloadButton = new JButton();
 		unloadButton.setEnabled(true);
 		unloadButton.setIcon(new ImageIcon(getClass().getResource("/biz/evtaro/utmutils/swing/resourses/icons/delete16.png")));
 		this.setButtonText(unloadButton, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Unload"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2; gridBagConstraints.gridy = 0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		mainPanel.add(unloadButton, gridBagConstraints);
+		addButton(unloadButton, 2);
 		
 		// The spacers have no weight and fill only vertically, so they keep the buttons a fixed
 		// gap apart.
-		JPanel temp1 = new JPanel();
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1; gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		mainPanel.add(temp1, gridBagConstraints);
-		
-		JPanel temp2 = new JPanel();
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3; gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		mainPanel.add(temp2, gridBagConstraints);
+		spacers = new JPanel[] {addSpacer(1), addSpacer(3)};
+		
+		// Display order, which differs from the order the buttons are built in above.
+		buttonRow = new JButton[] {loadButton, unloadButton, reloadButton};
+		ComponentListener visibilityListener = new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				updateSpacers();
+			}
+			
+			public void componentHidden(ComponentEvent e) {
+				updateSpacers();
+			}
+		};
+		for (int i = 0; i < buttonRow.length; i++) {
+			buttonRow[i].addComponentListener(visibilityListener);
+		}
 	}
 
 	/** 
@@ -158,6 +159,50 @@
 	}
 	
 	/**
+	 * Put a button on the row, sharing the extra width with the other buttons
+	 * @param button
+	 * @param column grid column
+	 */
+	private void addButton(JButton button, int column) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column; gridBagConstraints.gridy = 0;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		mainPanel.add(button, gridBagConstraints);
+	}
+	
+	/**
+	 * Put an empty spacer of fixed width on the row
+	 * @param column grid column
+	 * @return the spacer
+	 */
+	private JPanel addSpacer(int column) {
+		JPanel spacer = new JPanel();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column; gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+		mainPanel.add(spacer, gridBagConstraints);
+		return spacer;
+	}
+	
+	/**
+	 * Show each spacer only if the button on its right is visible and some button further left is
+	 * visible too. This leaves one gap between visible neighbours and none at the edges.
+	 */
+	private void updateSpacers() {
+		boolean shownBefore = buttonRow[0].isVisible();
+		for (int i = 1; i < buttonRow.length; i++) {
+			boolean shown = buttonRow[i].isVisible();
+			spacers[i - 1].setVisible(shown && shownBefore);
+			shownBefore = shownBefore || shown;
+		}
+		// Hiding a component only invalidates its parent, so the new layout is requested here.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+	
+	/**
 	 * Get root component
 	 * @return root component
 	 */
